Make the Twitter sign-in end exactly once. Today every call to requestAccessToken starts another token exchange, even while one is running or after the sign-in has already succeeded, failed or been cancelled. A WebView that reports the same redirect twice can therefore produce two finishing events, for example a success followed by an error. Only the first redirect should be exchanged, and later calls should be ignored. After a finishing event no further event should follow. A sign-in URL outcome that arrives after the redirect should not load a page or end the screen.

The class promises more than it enforces. The comment on UiEvent says that every event except ShowTwitterFormInWebView ends the screen, yet nothing records that such an event has been sent. The init lambdas, handleTwitterAccessTokenError and two of the three branches of handleTwitterAccessTokenSuccess all call mutableUiEvents.send directly, and requestAccessToken goes straight to launchSingle. The view model has no idea whether it is still loading the URL, waiting for the user, exchanging a token or done.

The likeliest trigger is a repeated redirect. requestAccessToken is called from the activity's WebView client, and a WebView can report one navigation through more than one callback or report a redirect again on reload. Suppose requestAccessToken("abc") is called twice. Under the present lines, fetchAccessToken("abc") is called twice and two exchanges are launched. An OAuth verifier is normally good for one exchange, so the first probably succeeds and the second probably fails. The stream then carries AuthenticationSuccessful followed by ErrorOccurred. Since uiEvents is LiveData, an inactive observer might even see only the later value, depending on how EventChannel queues events, and that still has to be checked.

I want the view model to know its position in the sign-in, so I introduce a private enum, SignInStep, with LOADING_URL, AWAITING_REDIRECT, EXCHANGING_TOKEN and FINISHED. Each constant states whether it accepts a redirect: the first two do, the last two do not. With the same two calls, the first finds LOADING_URL or AWAITING_REDIRECT, moves to EXCHANGING_TOKEN and launches the exchange. The second finds EXCHANGING_TOKEN, or FINISHED if the answer is already in, and returns before fetchAccessToken is reached. The stream carries AuthenticationSuccessful and nothing after it.

A single boolean set in requestAccessToken would stop the double exchange, but it would leave the other half of the problem. The URL request has its own outcome, and whether that outcome still matters depends on how far the sign-in has come. Two or three separate booleans would permit combinations that mean nothing, whereas one step value can only be in one place. Comparing the new redirect string with the previous one is also weaker, because a second redirect with a different string would still start a competing exchange after the first has begun.

The harder decision is what to do with a redirect that arrives in LOADING_URL. In the normal flow this should not happen, because the page is loaded from the URL event. Still, today such a call is exchanged, and I see no reason to drop it: a redirect means the user is already past the sign-in page. So LOADING_URL accepts it. The consequence is that the URL outcome may then come in late, when the step is EXCHANGING_TOKEN or FINISHED. Today a late URL would send ShowTwitterFormInWebView and a late failure would send ErrorOccurred, ending the screen under a running exchange.

For that reason both URL handlers act only in LOADING_URL. The failure handler logs the throwable in every case, as the present lambda does, and finishes the sign-in only if the URL was still needed. The success handler moves to AWAITING_REDIRECT and sends the page event under the same condition. I turn the two lambdas into named functions because they now hold decisions, and because requestAccessToken already passes its error handler as a bound reference. In the ordinary order, a URL that arrives first still produces the same ShowTwitterFormInWebView event with the same string.

All finishing events go through one function, finishSignIn. It returns if the step is FINISHED, otherwise it sets FINISHED and then sends the event. With only one exchange allowed, that check should rarely matter, but it keeps the promise in a single place instead of relying on every handler, and it also covers an operation that reports twice. The order of the two statements is deliberate: an observer may run synchronously inside send, and if it calls back into requestAccessToken it must already find the sign-in closed.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and launchSingle might deliver a result synchronously, for instance under a test scheduler. If signInStep were declared below the init block, its initialiser would reset the step to LOADING_URL after a handler had already moved it on. I therefore declare it above, next to mutableUiEvents, and say why in a comment. The field is a plain var, which is sound as long as callbacks and WebView calls share the main thread. That is probably the case, but the scheduler behind launchSingle is worth checking.

The visible surface stays put. The constructor takes the same two arguments, which matters because the factory binding builds the view model with a TwitterAuthUrlProvider and a TwitterAccessTokenFetcher, and UiEvent gains no new subclass that a when in the activity would have to handle. What a caller can notice is that requestAccessToken may now do nothing. Its comment has to say so, as do the header and the UiEvent comment.

Tests should pin the sequence of events. Two calls to requestAccessToken should lead to one fetchAccessToken call and one finishing event, both when the second call comes during the exchange and when it comes after success, Cancelled or ErrorOccurred. A failed URL request should send ErrorOccurred once, and a redirect after it should start nothing. With a URL request held open, a redirect should be exchanged, and releasing the URL afterwards, as a value or as a failure, should add no event.

@@ -1,8 +1,9 @@
 /*
  * Drives the Twitter sign-in screen through a single stream of UiEvent values. Construction
  * requests the sign-in URL right away. Once the WebView reaches the redirect, requestAccessToken
- * exchanges it for a token. Each outcome of both steps is mapped to one event, which the activity
- * turns into a page load or a finished result.
+ * exchanges it for a token. Outcomes are mapped to events, which the activity turns into a page
+ * load or a finished result. SignInStep tracks how far the sign-in has come: one redirect is
+ * exchanged, one finishing event is sent, and a URL that arrives too late is dropped.
  */
 package com.sylebex.ui.common.socialnetworks.twitter
 
@@ -23,7 +24,7 @@
 
     /**
      * ShowTwitterFormInWebView carries the sign-in URL; each of the other three events ends the
-     * screen.
+     * screen, and no event follows it.
      */
     sealed class UiEvent {
         data class ShowTwitterFormInWebView(val url: String) : UiEvent()
@@ -31,6 +32,19 @@
         object ErrorOccurred : UiEvent()
         object Cancelled : UiEvent()
     }
+
+    /**
+     * How far the sign-in has come. It only moves forward, and FINISHED is final.
+     */
+    private enum class SignInStep(val acceptsRedirect: Boolean) {
+        LOADING_URL(acceptsRedirect = true),
+        AWAITING_REDIRECT(acceptsRedirect = true),
+        EXCHANGING_TOKEN(acceptsRedirect = false),
+        FINISHED(acceptsRedirect = false)
+    }
+
+    // Must stay above the init block, whose request may already move it on.
+    private var signInStep = SignInStep.LOADING_URL
 
     private val mutableUiEvents: EventChannel<UiEvent> = EventChannel()
     /**
@@ -45,19 +59,40 @@
     init {
         launchSingle(
             invoke = getTwitterAuthUrlUseCase.requestAuthUrl(Unit),
-            onError = {
-                Logger.logError(it)
-                mutableUiEvents.send(UiEvent.ErrorOccurred)
-            },
-            onSuccess = {
-                mutableUiEvents.send(UiEvent.ShowTwitterFormInWebView(it))
-            }
+            onError = this::handleTwitterAuthUrlError,
+            onSuccess = this::handleTwitterAuthUrlSuccess
         )
+    }
+
+    // Once a redirect has arrived the URL is no longer needed, so neither of its outcomes may
+    // disturb the token exchange.
+    private fun handleTwitterAuthUrlError(e: Throwable) {
+        Logger.logError(e)
+        if (signInStep == SignInStep.LOADING_URL) {
+            finishSignIn(UiEvent.ErrorOccurred)
+        }
+    }
+
+    private fun handleTwitterAuthUrlSuccess(url: String) {
+        if (signInStep == SignInStep.LOADING_URL) {
+            signInStep = SignInStep.AWAITING_REDIRECT
+            mutableUiEvents.send(UiEvent.ShowTwitterFormInWebView(url))
+        }
+    }
+
+    /**
+     * Every event that ends the screen is sent from here. The step changes before the event goes
+     * out, so an observer that calls back already finds the sign-in closed.
+     */
+    private fun finishSignIn(outcome: UiEvent) {
+        if (signInStep == SignInStep.FINISHED) return
+        signInStep = SignInStep.FINISHED
+        mutableUiEvents.send(outcome)
     }
 
     private fun handleTwitterAccessTokenError(e: Throwable) {
         Logger.logError(e)
-        mutableUiEvents.send(UiEvent.ErrorOccurred)
+        finishSignIn(UiEvent.ErrorOccurred)
     }
 
     private fun handleTwitterAccessTokenSuccess(accessResult: GetTwitterAccessTokenResult) {
@@ -66,10 +101,10 @@
         when (accessResult) {
             is TwitterAccessError -> handleTwitterAccessTokenError(accessResult.throwable)
             GetTwitterAccessTokenResult.TwitterAccessInvalid -> {
-                mutableUiEvents.send(UiEvent.Cancelled)
+                finishSignIn(UiEvent.Cancelled)
             }
             is GetTwitterAccessTokenResult.Success -> {
-                mutableUiEvents.send(
+                finishSignIn(
                     UiEvent.AuthenticationSuccessful(
                         accessResult.twitterOAuthAccessToken
                     )
@@ -80,9 +115,12 @@
 
     /**
      * Called by the activity's WebView client with the redirect URL minus its first 14 characters.
-     * The outcome is delivered only as a UiEvent.
+     * The outcome is delivered only as a UiEvent. Only the first redirect is exchanged: a call made
+     * during the exchange or after the sign-in has finished is ignored.
      */
     fun requestAccessToken(result: String) {
+        if (!signInStep.acceptsRedirect) return
+        signInStep = SignInStep.EXCHANGING_TOKEN
         launchSingle(
             invoke = getTwitterAccessTokenUseCase.fetchAccessToken(result),
             onError = this::handleTwitterAccessTokenError,
